AssigneesComponent always fills as many avatars as it has room for, up to three, and only counts people beyond the third. A screen with little width, such as a dense task row, cannot ask for a shorter form. Let callers choose how many avatars appear through a `maxAvatars` property on the component, with everyone else counted in the "+N" label. The default stays three, so existing screens look the same. Values outside one to three are brought into that range, and changing the limit while assignees are displayed updates the view straight away.

The number of avatars is decided entirely by the size of the list. The `when` in `initView` switches on `assignees.size`, the branches for one, two and three people each hide `remainingUserTv`, and only the `else` branch fills it in, with the literal `assignees.size - 3`. So three does two jobs at once: it is the number of image views that exist, and it is the number of avatars a caller must accept. A caller that wants a compact form has nothing to set.

What I need is to separate those two meanings. The image views are fixed at three by the inflated layout, and that stays a constant, `AVATAR_SLOTS`. The number a caller wants becomes `maxAvatars`, which starts at that constant. The branches then select on how many avatars are actually to appear, the smaller of the list size and the limit, and the remainder is whatever the list holds beyond that.

With that switch the four-or-more case stops being special. Its avatar lines repeat what the three-avatar branch does: the same three views, loaded from `assignees[0]` to `assignees[2]`. The only real difference is the label. If every non-empty branch passes `assignees.size - shown` to one small helper, `showRemaining`, the separate overflow branch has no purpose. The branch that fills all three slots becomes the `else`, which also covers every value `shown` can take after zero, one and two.

Five assignees make a good check. Today the size is 5, the `else` branch runs, three avatars load, and the label is "+" followed by `assignee_count` formatted with 2. With the default limit `shown` is 3, the three-slot branch runs, and the helper gets 5 - 3 = 2, so the text is the same. With `maxAvatars` at 1, `shown` is 1, only `userImg1` is used, and the label is formatted with 4.

Two assignees show the case the present structure cannot express at all. Today the branch for two loads both avatars and hides the label, whatever the screen looks like. With a limit of 1 the one-avatar branch runs and the helper gets 2 - 1 = 1, so the label appears beside a single avatar. With a limit of 2 or 3 the helper gets 0 and hides the label, which is exactly the present result.

An alternative is an extra parameter on `initView`. A default value would keep Kotlin callers compiling, but the limit is a trait of the place where the view sits, not of the list, and every later refresh would have to repeat it. A property is set once and survives new lists. A custom XML attribute would suit the layout-minded caller even better, but it needs a declared styleable resource, which reaches beyond this class. The property does not stand in the way of adding one later.

The lower bound matters. A limit of 0 would make `shown` 0 for a non-empty list and send it to the branch that shows `unAssignedLabel`, which would claim that nobody is on the task. The upper bound matters as well, because a limit of 4 with four people would give a remainder of 0 while only three image views exist, and the fourth person would silently vanish. I therefore coerce the value into 1..3. Throwing is the other choice, but for a display preference the nearest sensible value seems kinder than a crash, and the KDoc states it.

Changing the limit after the list is displayed should not need a second `initView` call from the caller. The component already keeps the last list in `assigneesList`, so the setter can render from that. This makes the existing comment, that nothing in the class reads the list, untrue, so it has to be reworded. If the coerced value equals the current one the setter returns early, which avoids starting the avatar loads again for no visible difference.

The setter should not render when the list is empty. An empty list looks the same under any limit, and before the first `initView` call the list is empty too, so rendering there would push the view into the unassigned state before the caller has supplied anything. Skipping it means that a screen can configure the limit first and pass the people later, and the child views stay as they were inflated until then. The property initialiser does not go through the setter, so construction triggers no rendering either.

`assigneesList` must go on holding everyone, not only the people with an avatar. The create-task test reads it from the view to learn who is assigned, and trimming it to the limit would also break the remainder count and any later raising of the limit. `initView` still stores the full list before anything else is computed, and `shown` stays a local value. The type and constructor are untouched, so the field in the generated fragment binding is unaffected.

One thing still has to be checked on a device: the label can now appear while `userImg2` or `userImg3` is hidden, a combination that does not arise today. Whether it sits neatly next to the last displayed avatar depends on the layout constraints and on what `setViability(false)` does to a view. It is probably fine if hidden views collapse, but a limit of 1 and a limit of 2 both deserve a look before a screen adopts them.

Tests should pin the default first: three people with no label, and five people with three avatars and a remainder of 2. Then a limit of 1 with two people and with five, and a limit of 2 with exactly two, where the label must stay hidden. Setting 0 and 10 should read back as 1 and 3. Lowering the limit after `initView` should hide the extra avatars at once while `assigneesList` keeps its full size, and raising it again should bring them back.

@@ -1,8 +1,8 @@
 /*
- * Shows a task's assignees as up to three circular avatars, plus a "+N" label for any extra
- * people, or an unassigned label when the list is empty. Callers pass the list to initView, which
- * sets which child views are shown, then starts avatar loads through the private loadImage
- * extension. The inflated binding holds all the child views.
+ * Shows a task's assignees as up to three circular avatars, or fewer when maxAvatars is lowered,
+ * plus a "+N" label for any extra people, or an unassigned label when the list is empty. Callers
+ * pass the list to initView, which sets which child views are shown, then starts avatar loads
+ * through the private loadImage extension. The inflated binding holds all the child views.
  */
 package com.ixvolin.taskedin.presentation.components
 
@@ -31,9 +31,25 @@
     val binding = CreateTaskAssigeesViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Keeps the list from the last initView call; nothing in this class reads it.
+     * Keeps the full list from the last initView call, including people without an avatar slot.
+     * A change of maxAvatars renders from it again.
      */
     var assigneesList: List<Employee> = emptyList()
+
+    /**
+     * The most avatars to show at once; everyone beyond it is counted in the "+N" label. Values
+     * outside 1..3 are brought into that range. Assignees already on display are updated at once.
+     */
+    var maxAvatars: Int = AVATAR_SLOTS
+        set(value) {
+            val limit = value.coerceIn(1, AVATAR_SLOTS)
+            if (limit == field) return
+            field = limit
+            // An empty list looks the same under any limit, and initView may not have run yet.
+            if (assigneesList.isNotEmpty()) {
+                initView(assigneesList)
+            }
+        }
 
     /**
      * Every branch sets all five views, so calling this again with a shorter list leaves no
@@ -42,8 +58,11 @@
     fun initView(assignees: List<Employee>) {
         assigneesList = assignees
 
+        // Zero only for an empty list, because maxAvatars is at least 1.
+        val shown = minOf(assignees.size, maxAvatars)
+
         // Avatar slots fill in list order, so assignees[0] always goes to userImg1.
-        when (assignees.size) {
+        when (shown) {
             0 -> {
                 binding.unAssignedLabel.setViability(true)
                 binding.userImg1.setViability(false)
@@ -60,7 +79,7 @@
                 binding.userImg1.loadImage(assignees[0].avatar?.value)
                 binding.userImg2.setViability(false)
                 binding.userImg3.setViability(false)
-                binding.remainingUserTv.setViability(false)
+                showRemaining(assignees.size - shown)
             }
 
             2 -> {
@@ -70,10 +89,11 @@
                 binding.userImg2.setViability(true)
                 binding.userImg2.loadImage(assignees[1].avatar?.value)
                 binding.userImg3.setViability(false)
-                binding.remainingUserTv.setViability(false)
+                showRemaining(assignees.size - shown)
             }
 
-            3 -> {
+            // All three slots are in use; shown is never higher than that.
+            else -> {
                 binding.unAssignedLabel.setViability(false)
                 binding.userImg1.setViability(true)
                 binding.userImg1.loadImage(assignees[0].avatar?.value)
@@ -81,25 +101,22 @@
                 binding.userImg2.loadImage(assignees[1].avatar?.value)
                 binding.userImg3.setViability(true)
                 binding.userImg3.loadImage(assignees[2].avatar?.value)
-                binding.remainingUserTv.setViability(false)
-            }
-
-            else -> {
-                // Reached for four or more assignees; only the first three get avatars.
-                binding.unAssignedLabel.setViability(false)
-                binding.userImg1.setViability(true)
-                binding.userImg1.loadImage(assignees[0].avatar?.value)
-                binding.userImg2.setViability(true)
-                binding.userImg2.loadImage(assignees[1].avatar?.value)
-                binding.userImg3.setViability(true)
-                binding.userImg3.loadImage(assignees[2].avatar?.value)
-                // With 5 assignees the remainder is 5 - 3 = 2, so the label is "+" followed by
-                // assignee_count formatted with 2.
-                binding.remainingUserTv.text =
-                    "+" + resources.getString(R.string.assignee_count, assignees.size - 3)
-                binding.remainingUserTv.setViability(true)
+                showRemaining(assignees.size - shown)
             }
         }
+    }
+
+    /**
+     * Shows how many assignees have no avatar on display, or hides the label when there are none.
+     */
+    private fun showRemaining(count: Int) {
+        if (count > 0) {
+            // With 5 assignees and 3 avatars the count is 2, so the label is "+" followed by
+            // assignee_count formatted with 2.
+            binding.remainingUserTv.text =
+                "+" + resources.getString(R.string.assignee_count, count)
+        }
+        binding.remainingUserTv.setViability(count > 0)
     }
 
     // Loads the avatar as a circle, falling back to the default user icon
@@ -117,4 +134,9 @@
         loader.enqueue(request)
     }
 
+    private companion object {
+        // The layout has this many avatar views: userImg1, userImg2 and userImg3.
+        const val AVATAR_SLOTS = 3
+    }
+
 }
